In the parallelization assistant, the source code on the left and the parallelized result on the right always get exactly half of the window each. Users cannot give more room to one side. That is awkward when the original code has long lines, or when they only want to read the generated result. The two zones should be separated by a divider the user can drag, with a quick way to collapse one side. There should also be a single action that brings both zones back to equal width. The window should still open with the two zones evenly split.

Today `initContextualComponents` puts the two labelled scroll panes into `textZonePanel`, whose layout is a `GridLayout(1, 2)` with a horizontal gap of 20. A grid layout forces every cell to the same size. On a 1920 px screen the window is 80% of the width, 1536 px, and whatever width the content pane ends up with, minus the 20 px gap, is split into two identical halves. Nothing the user does can change that ratio. The only control in the window apart from the menu bar is the "Paralleliser" button in the south panel.

This matters for this window in particular. It exists to compare a sequential piece of code with its parallelized form side by side. Those two texts rarely need the same room: the result is usually the one being read and copied out, and the source is often only glanced at. A fixed 50/50 split wastes half the screen in those moments.

The natural Swing answer is a horizontal `JSplitPane` holding `pLabelScroolL` and `pLabelScroolR`. I considered keeping the grid and adding buttons that switch between preset ratios. That would mean rebuilding the layout or swapping components, and it still would not let the user choose an arbitrary width. A split pane gives dragging for free, and with `setOneTouchExpandable(true)` it also gives the small arrows that collapse one side in a single click. So the split pane replaces `textZonePanel` completely. The panel and its grid layout have no other use, so they go, and the `java.awt.GridLayout` import goes with them.

I want the new window to look the same as the old one when it opens. I set the divider size to 20 so the space between the two zones keeps its old width, and I remove the split pane's own border so no extra frame line appears around the text zones. `setResizeWeight` with 0.5 makes any change of window width go half to each side, which matches how the grid behaved when the window was resized. `setContinuousLayout(true)` redraws the text zones while the divider is dragged, which feels better with scroll panes than the default outline-only drag.

The initial position needs care. A split pane does not start at the middle by itself. Without an explicit location it places the divider from the preferred sizes of its children. Both children here are a label above a scroll pane, and the labels differ in length ("Code non parallelisé" against "Code parallelisé"), so the start would probably be slightly off centre. The proportional `setDividerLocation(double)` is the right call, but it computes the pixel position from the pane's current width. Before the frame is shown that width is 0, so the result is meaningless. I therefore apply the even split after `this.setVisible(true)` in the constructor. By then the frame has been laid out, so the computation uses the real width, and the window opens centred as before.

That same call is what a "rebalance" action needs. I put it in one small private method, `resetDividerLocation`, so the constructor and the button share it. The 0.5 proportion appears twice, as the resize weight and as the reset location, so I keep it in one private constant, `DEFAULT_DIVIDER_PROPORTION`, rather than repeating the literal. Both stay private. The menu bar class receives the window, but it only reads the text areas through the getters, and those stay untouched. The constructor signature also does not change, so the callers that simply do `new ParallelizeWindow()` are unaffected.

The rebalance control is a second button in `panelButton`, next to "Paralleliser". That is where the user's eye already is, and adding it needs nothing from `MenuBarParallelize`, whose contents I would only be guessing at. The listener is an anonymous `ActionListener` that calls the private method. I avoid a lambda because the file passes listener objects explicitly with `new ActionParallelize(this)`, and an anonymous class fits that style. It needs the `java.awt.event.ActionEvent` and `ActionListener` imports. The button's label goes through `Tr.t` like the two zone labels in the window. Its tooltip is a plain string, as the existing button's tooltip is.

Finally, the content pane receives `splitPane` instead of `textZonePanel`. It is still added with no constraint, so the BorderLayout puts it in CENTER and it fills what the button row leaves. The comment there must now speak of the split pane rather than "text zones" in a panel. The old comment describing "one row, two columns ... 20 px apart" disappears with the grid. A new comment by the split pane says how the divider, its 20 px width and the resize weight behave.

Some edge cases need checking. If the user collapses the left side with the arrow and then presses the new button, the divider goes back to half of the current width, whatever that is at the moment. If the user drags the divider and then resizes the window, the resize weight shares the change equally, so the user's chosen offset is kept rather than snapped back. If the button is pressed after the window has been maximised, the location is computed from the maximised width, which is exactly what "equal halves" should mean. The `splitPane` field is assigned inside `initContextualComponents`, which the constructor runs before showing the window. So the field is set by the time either the constructor's reset call or the button can reach it.

Take an example. With a 1920 px wide screen the frame is 1536 px wide. Under the grid, each text zone always gets half of the content width left after the 20 px gap. Under the split pane, the window opens with the same halves. After a drag to the right the source zone might take, say, 1000 px and the result zone the rest minus 20. Pressing the balance button sets the divider back to (width − 20) × 0.5, the same halves the grid used to give.

The text areas themselves are untouched. They are still created and wrapped in the same scroll panes, still returned by `getLeftTextArea` and `getRightTextArea`, and `ActionParallelize` still receives the window. So opening a file through the menu and running the parallelization behave exactly as before.

A test, probably a headless-guarded Swing test, should pin down three things. First, right after construction the divider sits within a pixel of the middle of the split pane. Second, after `setDividerLocation` is moved to some other value, a click on the balance button returns it to the middle. Third, both getters still return the text areas that sit inside the two halves of the split pane.

@@ -1,14 +1,16 @@
 package main;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -25,6 +27,16 @@
 	 */
 	private TextArea rightTextArea;
 	
+	/**
+	 * Séparateur mobile entre la zone de gauche et la zone de droite
+	 */
+	private JSplitPane splitPane;
+	
+	/**
+	 * Part de la largeur donnée à la zone de gauche quand les deux zones sont rééquilibrées
+	 */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+	
 	public ParallelizeWindow()
 	{
 		super(Tr.t("Assistant de parallelisation"), 800, 400);
@@ -39,6 +51,9 @@
 		initContextualComponents();
 		setJMenuBar(createMenuBar());
 		this.setVisible(true);
+		// The proportional divider location is computed from the split pane's width, which is only
+		// known once the window is shown, so the even split is applied here.
+		resetDividerLocation();
 	}
 
 	/**
@@ -58,6 +73,14 @@
 	}
 	
 	/**
+	 * remet le séparateur au milieu, pour que les deux zones de texte aient la même largeur
+	 */
+	private void resetDividerLocation()
+	{
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+	}
+	
+	/**
 	 * Creates the menuBar of this window
 	 * @return a JMenuBar customized for this window
 	 */
@@ -73,12 +96,6 @@
 	private void initContextualComponents() 
 	{	
 		JPanel contentPane = (JPanel) this.getContentPane();
-		JPanel textZonePanel = new JPanel();
-		// One row, two columns: the source code sits on the left and the result on the right, 20
-		// px apart.
-		GridLayout layoutTextZonePanel = new GridLayout(1, 2);
-		layoutTextZonePanel.setHgap(20);
-		textZonePanel.setLayout(layoutTextZonePanel);
 		
 		leftTextArea = new TextArea();
 		JScrollPane leftScrollPane = new JScrollPane(leftTextArea);
@@ -96,8 +113,15 @@
 		pLabelScroolR.add(new JLabel(Tr.t("Code parallelisé"), SwingConstants.CENTER), BorderLayout.NORTH);
 		
 		/* Ajout on ajoute la JScrollPane aux bons emplacement 1 à gauche et l'autre à droite */
-		textZonePanel.add(pLabelScroolL);
-		textZonePanel.add(pLabelScroolR);
+		// A movable divider separates the source code on the left from the result on the right.
+		// Its 20 px width keeps the usual gap, the resize weight shares any change of the window
+		// width equally between both sides, and the arrows on the divider collapse one side.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pLabelScroolL, pLabelScroolR);
+		splitPane.setDividerSize(20);
+		splitPane.setResizeWeight(DEFAULT_DIVIDER_PROPORTION);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(null);
 		
 
 		JPanel panelButton = new JPanel();
@@ -108,9 +132,22 @@
 		GenerateButton.addActionListener(new ActionParallelize(this));
 		panelButton.add(GenerateButton);
 		
+		JButton balanceButton = new JButton(Tr.t("Equilibrer les zones"));
+		balanceButton.setToolTipText("remet les deux zones de texte à la même largeur");
+		// Brings the divider back to the middle after it was dragged or one side was collapsed.
+		balanceButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetDividerLocation();
+			}
+		});
+		panelButton.add(balanceButton);
+		
 		// Added with no constraint, which the content pane's BorderLayout treats as CENTER, so the
-		// text zones take all the space left over by the button row.
-		contentPane.add(textZonePanel);
+		// split pane holding both text zones takes all the space left over by the button row.
+		contentPane.add(splitPane);
 		contentPane.add(panelButton, BorderLayout.SOUTH);
 	}
 }
